The sound toggle on the menu screen does not keep its three pieces of state in step. On opening, the icon is set from the saved sound state but `SoundManager.soundOn` is left as it was. If the two disagree, the icon says one thing, the sounds do another, and the first tap can appear to do nothing.

The toggle also gives no audible feedback. Turning sound off plays its click only after muting, so the click is probably swallowed. Turning sound on plays no click at all.

The saved state should drive both the icon and `SoundManager` from the moment the screen opens. Each tap should give exactly one click the user can hear.

The menu screen keeps sound in three places. `CoinManager` holds a stored state, where 0 means on and 1 means off. `SoundManager.soundOn` is a static flag that `playClick` probably honours. `soundStatusIcon` shows `btn_on` or `btn_off`. Today `onCreate` reads the stored state and sets only the icon. The sound branch of `onClick` decides its direction from the stored state, then writes the flag and the stored state by hand. It then re-reads storage and sets the icon again with the same if/else that `onCreate` uses.

The first weakness is in `onCreate`, which never touches `SoundManager.soundOn`. The static flag is probably set somewhere at startup. But nothing on this screen makes sure it agrees with storage when the screen opens. A static can lose its value when the process is recreated, and other code can change it, so the two can drift apart.

When they drift, the screen misleads the user. Suppose the stored state is 1 but `soundOn` is still true. The icon shows off, yet clicks keep playing, including the one the close button plays. On the next tap, `onClick` sees stored state 1 and takes the else path: it sets `soundOn` to true, which it already was, and stores 0. The icon flips to on, but nothing the user hears changes, so the tap looks dead.

The second weakness is the click itself. The existing comment says the on-to-off path plays a click "after soundOn is cleared". If `playClick` checks that flag, which is the usual reason such a flag exists, that click is silent. The off-to-on path calls `playClick` nowhere. So neither direction gives feedback, although the close button clicks.

Take the two example inputs with the present lines. With stored state 0 and `soundOn` true, a tap sets `soundOn` to false, calls `playClick` (probably silent), stores 1 and shows `btn_off`. With stored state 1 and `soundOn` false, a tap sets `soundOn` to true, stores 0 and shows `btn_on`, with no click. The final states are right in both cases; only the feedback is missing.

With the new lines, the first case calls `playClick` while `soundOn` is still true, so the click is heard. It then stores 1, sets `soundOn` to false and shows `btn_off`. The second case stores 0, sets `soundOn` to true, shows `btn_on`, and then calls `playClick`, which is now allowed to sound. The final stored state, flag and icon match the present behaviour in both cases. The only difference is one audible click per tap.

For the drifted case, the new `onCreate` sets `soundOn` to false as soon as it reads stored state 1. The icon and the sound agree before the user can touch anything, and the close button's click is correctly silent. A tap then turns sound on, and the user hears the change.

I treat the stored state as the source of truth rather than the static flag. Storage survives process death and is what the next launch reads. The existing toggle already branches on storage. Branching on `soundOn` instead would let a stale static flip the saved preference the wrong way, and that is worse than a wrong icon.

To keep the two paths from drifting apart again, I pull the shared work into small private helpers. `isSoundStoredOn` compares the stored state with a named constant. `showSoundState` sets both `SoundManager.soundOn` and the icon from one boolean, so neither can be updated without the other. `toggleSound` holds the order of operations, and the `onClick` branch shrinks to one call. I add `SOUND_STATE_ON` and `SOUND_STATE_OFF` as private constants so that the 0 and 1 written to storage are spelled once. The values themselves stay 0 and 1, so saved preferences keep their meaning.

The alternative the code suggests is to reorder the calls inside the existing `onClick` branch and paste a `soundOn` assignment into `onCreate`. That fixes today's symptoms but leaves the icon mapping written twice, and the flag still set separately in each place, which is how the mismatch crept in. A single helper that sets both from one value closes that gap. I keep the existing practice of re-reading storage after the save before updating the icon, so the icon still shows what was actually stored.

Edge cases follow. When sound turns off, the click must come before the flag is cleared. When sound turns on, it must come after the flag is set. `toggleSound` only plays the closing click when the re-read state says on and the previous state was off. The close button still calls `playClick` then `super.onBackPressed()`, and `onBackPressed` stays a no-op. None of the other buttons change. The class comment gains a sentence about the sound state, because it now describes a guarantee the screen keeps.

Callers are unaffected in what they can observe through the public fields. `HomeScreen` still starts the activity with a plain intent. The profile test still opens the menu from the home screen's menu button and performs a click on `soundButton`. After that click, the stored state, `SoundManager.soundOn` and the icon end up exactly where they do today. `soundButton`, `soundStatusIcon` and the other public fields keep their names and types.

A test should pin down several things. Opening the screen with stored state 1 leaves `SoundManager.soundOn` false and the icon at `btn_off`, even if the flag was true before; with stored state 0 it leaves the flag true and the icon at `btn_on`. Each `performClick` on `soundButton` flips the stored value between 0 and 1 and leaves the flag and icon matching it. Two clicks return everything to where it started. If `SoundManager` lets a test observe `playClick`, each click should produce exactly one audible play.

@@ -22,13 +22,18 @@
 
 /**
  * Main menu screen with sound, rate, share and policy buttons. The back key is ignored here, so
- * the close button is the only way out.
+ * the close button is the only way out. The stored sound state is the source of truth:
+ * SoundManager.soundOn and the sound icon always follow it, and each toggle gives one audible click.
  */
 public class ManuScreen extends AppCompatActivity implements View.OnClickListener {
 
     public TextView titleLabel;
     public LinearLayout soundButton;
     public ImageView closeButton, soundStatusIcon, rateButton, shareButton, moreButton,policyButton;
+
+    // Stored sound states kept by CoinManager: 0 means sound is on, 1 means sound is off.
+    private static final int SOUND_STATE_ON = 0;
+    private static final int SOUND_STATE_OFF = 1;
 
     @Override
     public void onBackPressed() {
@@ -66,12 +71,9 @@
         moreButton.setOnClickListener(this);
         policyButton.setOnClickListener(this);
 
-        // A stored sound state of 0 means sound is on
-        if(CoinManager.getSoundState(ManuScreen.this) == 0){
-            soundStatusIcon.setImageResource(R.drawable.btn_on);
-        }else{
-            soundStatusIcon.setImageResource(R.drawable.btn_off);
-        }
+        // Bring SoundManager and the icon in line with the stored state before the user can
+        // touch the toggle, so what is shown is what is heard.
+        showSoundState(isSoundStoredOn());
 
     }
 
@@ -83,25 +85,7 @@
             SoundManager.playClick();
             super.onBackPressed();
         }else if (v == soundButton) {
-            // Stored sound state 0 means on and 1 means off. Only the on-to-off path plays a
-            // click, after soundOn is cleared.
-            if (CoinManager.getSoundState(ManuScreen.this) == 0) {
-                SoundManager.soundOn = false;
-                SoundManager.playClick();
-                CoinManager.setSoundState(ManuScreen.this, 1);
-
-            } else {
-                SoundManager.soundOn = true;
-                CoinManager.setSoundState(ManuScreen.this, 0);
-            }
-
-            // The icon is set from a fresh read of the stored state, so it always shows what was
-            // just saved.
-            if (CoinManager.getSoundState(ManuScreen.this) == 0) {
-                soundStatusIcon.setImageResource(R.drawable.btn_on);
-            } else {
-                soundStatusIcon.setImageResource(R.drawable.btn_off);
-            }
+            toggleSound();
         }else if (v == rateButton) {
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
@@ -128,6 +112,40 @@
         }
     }
 
+    private boolean isSoundStoredOn() {
+        return CoinManager.getSoundState(ManuScreen.this) == SOUND_STATE_ON;
+    }
+
+    // Sets SoundManager.soundOn and the icon together, so neither can drift from the other.
+    private void showSoundState(boolean on) {
+        SoundManager.soundOn = on;
+        if (on) {
+            soundStatusIcon.setImageResource(R.drawable.btn_on);
+        } else {
+            soundStatusIcon.setImageResource(R.drawable.btn_off);
+        }
+    }
+
+    // Flips the stored sound state and gives one audible click either way: when turning sound
+    // off the click plays before muting, when turning it on the click plays after enabling.
+    private void toggleSound() {
+        boolean wasOn = isSoundStoredOn();
+        if (wasOn) {
+            SoundManager.playClick();
+            CoinManager.setSoundState(ManuScreen.this, SOUND_STATE_OFF);
+        } else {
+            CoinManager.setSoundState(ManuScreen.this, SOUND_STATE_ON);
+        }
+
+        // The flag and icon are set from a fresh read of the stored state, so they always show
+        // what was just saved.
+        boolean nowOn = isSoundStoredOn();
+        showSoundState(nowOn);
+        if (nowOn && !wasOn) {
+            SoundManager.playClick();
+        }
+    }
+
 
 
 }
